Asking to remove a product from the cart makes the options screen forget which cart entry it is editing before the removal has happened. If the user does not confirm, the screen should still describe that entry when its view is rebuilt, rather than fall back to adding.

presentRemoveFromCart begins by taking "Product" and "Product_Count" out of the bundle, before it reads the guid or looks at the cart. The comment there states the effect: any later initializeMenuItemList on these arguments takes the add branch. That is right once the entry is gone, but the cart is only emptied later, inside onPrimary, which runs when the user agrees. Between the request and that answer, the arguments already claim there is nothing to edit while the cart still holds the entry.

Take a cart holding one product, opened here with "Product_Count" set to 2. The user asks for removal, and the view is rebuilt before onPrimary runs, or the question goes away unanswered and the view is rebuilt later. Under the present lines both keys are gone, so the screen comes back in add mode, probably on some other menu product chosen by default indexes. With the keys kept until the cart changes, the same rebuild still finds the product and the count of 2. If the user does confirm, onPrimary empties the cart and drops both keys before popping the back stack, so the end state matches today's.

I want the keys dropped at the two points where the cart is written: in onPrimary and next to the assignment of shoppingCart just before the screen closes. A small private helper keeps the pair of keys together so the two places cannot drift apart. Putting the keys back when the user declines would be the alternative, but it needs saved copies and still misses a question that disappears without an answer. The guid lookup does not depend on either key, so it can stay where it is.

One visible difference follows: after a declined removal the arguments keep both keys. If OrderSummaryFragment, which also creates this screen, holds on to the same bundle, it would still see them, and that has to be checked. A test should request removal of the only entry, assert that "Product" and "Product_Count" are still in the arguments, then confirm and assert that they are gone and the cart is empty. A second case with several entries should pin that the keys go as soon as the cart is updated.

@@ -467,13 +467,20 @@
             .show(parentFragmentManager, "attributes")
     }
 
+    /**
+     * Drops the arguments that describe the edited cart entry, so any later initializeMenuItemList
+     * takes the add branch. Call it only when the cart is updated, not while the user can still
+     * decline the removal.
+     */
+    private fun clearEditedProductArguments() {
+        bundle?.apply {
+            remove("Product")
+            remove("Product_Count")
+        }
+    }
+
     override fun presentRemoveFromCart(product: Product) {
         bundle?.run {
-            // Dropping these keys makes any later initializeMenuItemList on these arguments take
-            // the add branch.
-            remove("Product")
-            remove("Product_Count")
-
             // Falls back to the product's own id when the arguments carry no cart entry id.
             val guid = getString("Product_Guid", product.productID)
             val shoppingCart = CheckoutSession.cartProducts
@@ -492,6 +499,7 @@
                         override fun onPrimary() {
                             trackRemoveFromCartEvent(product.productID)
                             CheckoutSession.cartProducts = ArrayList()
+                            clearEditedProductArguments()
                             parentFragmentManager.popBackStack(
                                 OrderSummaryFragment::class.java.simpleName,
                                 FragmentManager.POP_BACK_STACK_INCLUSIVE
@@ -516,6 +524,7 @@
 
                 // Update cart
                 CheckoutSession.cartProducts = shoppingCart
+                clearEditedProductArguments()
 
                 // Close details view
                 onBackPressed()
